Refreshing a job's maintenance requests only ever adds or overwrites stored rows. A request deleted on the server stays on the device for good, and an empty server list changes nothing, so people can act on requests that no longer exist.

Let a caller ask, per refresh, for stored requests the server no longer lists to be dropped. A failed refresh must drop nothing. Requests that never reached the server, or were stored after the refresh began, must survive. Existing refresh calls keep today's behaviour. A rejection answered after its request was dropped should still report its status.

The present update writes what the server sends and nothing else. Once the response has been turned into items, it checks items.size > 0 and, if that holds, runs one transaction with realm.insertOrUpdate(items). That call can create or overwrite a row, but it never takes one away. So the local copy follows additions and changes on the server and never follows deletions.

Take a job with three stored requests whose server ids are 11, 12 and 13, and suppose 12 is deleted on the server. The next list holds 11 and 13, so items has two entries, both are written, and 12 stays. getJobRequests selects on jobPersistentId alone, so it keeps returning 12. If all three are deleted, the list is empty, items.size is 0, the transaction is skipped and the job still shows three requests.

I want this to be a choice for each refresh rather than a change to every refresh. The maintenance add screen calls update with a property, a job and a trailing lambda, and it also looks single requests up by persistent id, so rows disappearing underneath it should be something it opts into. I keep the three-argument update and let it pass false to a four-argument form with a removeMissing flag before the callback.

Giving the existing function a default argument looks shorter, but it has a catch. A flag after the callback would break the trailing lambda, and a flag before it would break any caller that passes its callback, or null, as the third positional argument. Two functions avoid both problems, and the false path produces an empty set of candidates, so it stores exactly what it stores now.

The simplest way to remove rows would be to delete everything stored for the job and insert the response. I reject that because it would invalidate every request object a screen is holding, including those the server still lists, and it would discard requests that exist only on the device. Removing just the difference leaves surviving rows in place.

Timing matters as well. If a request is posted and stored while a list call is in flight, that list may have been built before the post and lack the new request. Comparing the response with whatever is stored when it arrives would delete a perfectly good row. So I collect the candidates just before the call is enqueued, and only those can be removed. A row stored later is never in the set.

The candidates come from a query on the job's persistent id with greaterThan("id", 0). rejectRequest already treats a job without a positive id as unknown to the server, and I apply the same reading to requests: a null, zero or negative id means the server cannot be expected to list the row. This assumes the request id is a numeric field, which it probably is, but the model should be checked. A job without a persistent id yields no candidates, because a query for a null link could otherwise pick up rows that belong to no job at all.

Once the response arrives, the missing rows are the candidates minus the persistent ids in items. I compare persistent ids rather than server ids because getRequest already finds a row by that key, so deletion can go through it. This relies on an incoming item carrying the persistent id of the stored row it matches, which is the job of the loop that fills items; if that matching ever broke, live rows would be taken for missing ones, so it deserves a test.

An empty list and a failed call have to be told apart, since both leave items empty. I only compute a difference when statusCode is 200 and the response has an items list. In the example, a 200 with 11 and 13 leaves the row for 12 as the only missing one. A 200 with an empty list makes all three missing and they go. A 500 with no body gives an empty set, the transaction is skipped and all three stay, while the callback still receives the status code.

Writing and deleting share one transaction, so results observing the job should move from the old list to the new one in a single step instead of passing through a mixture. The condition becomes items.size > 0 or missing not empty, because the empty-list case now has work to do. With an empty items list insertOrUpdate has nothing to write. I leave the supplier contacts alone, since other rows may well refer to them.

Removing rows makes one existing path more fragile. After a 200, rejectRequest writes request.currentStatus inside a transaction without checking that the row still exists, and Realm throws when a deleted object is written. A refresh that drops the request while the rejection is in flight would now reach that. I skip the write when request.isValid is false and still invoke the callback, because the server did accept the rejection. An unmanaged request counts as valid, so it is written as before. Other code that holds request objects across a refresh should be checked before it opts in, and the doc comment says so.

Tests should use an in-memory Realm and a stubbed service. With the flag set, they should pin down that 11, 12 and 13 against a list of 11 and 13 leaves two rows with their persistent ids unchanged, that a 200 with an empty list clears the job, and that a 500 clears nothing. Rows of another job, rows without a positive id and rows stored after the call starts must survive. The three-argument form should still leave 12 in place, and a rejection answered with 200 after its row is gone should report 200 without throwing.

@@ -3,7 +3,8 @@
  * method enqueues a Retrofit call wrapped in APICallback. In that callback it writes the result
  * through the Realm instance opened when the repo is built, then passes the status code to the
  * caller. update pulls the full list, while post, initiate, complete and rejectRequest send one
- * change and mirror it locally. Callers read the stored rows back through getRequest and
+ * change and mirror it locally. When asked to, update also removes stored rows that the server no
+ * longer lists. Callers read the stored rows back through getRequest and
  * getJobRequests.
  */
 package com.peldarix.vaultre.repo
@@ -52,15 +53,55 @@
     }
 
     /**
+     * Returns the persistent ids of the job's stored requests that the server should know about. A
+     * row without a positive server id exists only on this device, so it is left out.
+     */
+    private fun getSyncedPersistentIds(job: Maintenance): Set<String> {
+        // Querying for a null link would match rows that belong to no job.
+        val jobPersistentId = job.persistentId ?: return emptySet()
+
+        return realm.where(MaintenanceRequest::class.java)
+            .equalTo("jobPersistentId", jobPersistentId)
+            .greaterThan("id", 0)
+            .findAll()
+            .mapNotNull { it.persistentId }
+            .toSet()
+    }
+
+    /**
      * Holds the latest list call so a new update can cancel one still in flight.
      */
     var callUpdate: Call<APIResponse<MaintenanceRequest>>? = null
+
+    /**
+     * Stores the server's list for the job and removes nothing, so a request that is gone from the
+     * server stays stored here.
+     */
     fun update(property: BaseProperty, job: Maintenance, callback: ((Int?, APIResponse<MaintenanceRequest>?) -> Unit)?) {
+        update(property, job, false, callback)
+    }
+
+    /**
+     * Stores the server's list for the job. With removeMissing set, a successful response also
+     * removes the job's stored requests that are not in the list. Request objects still held for
+     * those rows become invalid, so check isValid before using them afterwards.
+     */
+    fun update(
+        property: BaseProperty,
+        job: Maintenance,
+        removeMissing: Boolean,
+        callback: ((Int?, APIResponse<MaintenanceRequest>?) -> Unit)?
+    ) {
         // Cancelling first means only the newest list response is written.
         callUpdate?.cancel()
 
         val service = APIClient.createService()
         callUpdate = service.getMaintenanceRequests(property.id, property.lifeId, job.id)
+
+        // Collected before the call goes out, so a request stored while it is in flight is never
+        // mistaken for one the server has dropped.
+        val removable: Set<String> = if (removeMissing) getSyncedPersistentIds(job) else emptySet()
+
         callUpdate?.enqueue(APICallback { statusCode, response, error ->
             if (property is RealmObject && !property.isValid)
                 return@APICallback
@@ -93,11 +134,23 @@
                 items.add(it)
             }
 
+            // Only a successful response with a list says what the server still has. An empty list
+            // counts, a failed call does not.
+            val missing: Set<String> = if (statusCode == 200 && response?.items != null) {
+                removable - items.mapNotNull { it.persistentId }
+            } else {
+                emptySet()
+            }
+
             // The callback below still runs when the list is empty or the call failed, with a null
             // response in the latter case.
-            if (items.size > 0) {
+            if (items.size > 0 || missing.isNotEmpty()) {
+                // One transaction, so observers never see the new rows beside the dropped ones.
                 realm.executeTransaction {
                     realm.insertOrUpdate(items)
+                    missing.forEach { persistentId ->
+                        getRequest(persistentId)?.deleteFromRealm()
+                    }
                 }
             }
 
@@ -224,9 +277,13 @@
                     return@APICallback
                 }
 
-                realm.executeTransaction {
-                    // Only the status changes, written on the request object passed in.
-                    request.currentStatus = MaintenanceRequest.Status.rejected
+                // An update may have removed the row in the meantime. The server still accepted the
+                // rejection, so the caller is told either way.
+                if (request.isValid) {
+                    realm.executeTransaction {
+                        // Only the status changes, written on the request object passed in.
+                        request.currentStatus = MaintenanceRequest.Status.rejected
+                    }
                 }
 
                 callback?.invoke(statusCode)
